When a trip report carries unusable start or end coordinates, the trip map still pins a marker there and stretches the view to reach it. If the trip has track points, show that marker at the matching end of the track instead, so the route stays readable.

The start and end markers take their positions directly from the report: getTripStartLatitude and getTripStartLongitude go into one LatLng, the end values into another, and neither pair passes through isLatLngValid. Both positions are then handed to addMarker and included in the camera bounds. A bad coordinate therefore does two things: it puts an icon in the wrong place, and it widens the area the map has to fit, which shrinks the actual route.

The track handed to the same method is a good second source, since its first and last points are where the trip begins and ends. I want each endpoint resolved separately: keep the report's coordinates when isLatLngValid accepts them, otherwise take the first track point for the start or the last one for the end. Merely skipping a bad marker would be simpler, but it would lose information the track already holds. Preferring the track every time would move markers that are correct today, and a thinned track may stop slightly short of the real end.

Take a report start of 0,0, which the validity check should reject, and a track beginning at 36.956494,120.691727. At present the start marker lands on 0,0 and the bounds reach that far; with the fallback, both use 36.956494,120.691727. A report start of 36.95,120.70 gives the same marker before and after, whatever the track holds.

If the track is null or empty there is nothing to borrow, so the report's position stays in use as it is now, even when invalid. The track points have probably been filtered by the same check before they get here, so I do not test them again. The comment saying marker positions are unchecked has to change too. Tests should pin down a bad start with a good end, the reverse, a one-point track serving both ends, and a bad coordinate with an empty track.

@@ -347,10 +347,10 @@
                     "HH:mm"));
             vTvDrivingEndAddress.setText(singleTripReport.getTriEndAddress());
 
-            // Marker positions come straight from the report and are not checked by isLatLngValid,
-            // yet they also widen the camera bounds.
-            LatLng start = new LatLng(singleTripReport.getTripStartLatitude(), singleTripReport.getTripStartLongitude());
-            LatLng end = new LatLng(singleTripReport.getTripEndLatitude(), singleTripReport.getTripEndLongitude());
+            // Marker positions come from the report, or from the matching end of the track when the
+            // report's are invalid; they also widen the camera bounds.
+            LatLng start = getEndpoint(singleTripReport.getTripStartLatitude(), singleTripReport.getTripStartLongitude(), singleTripTraj, true);
+            LatLng end = getEndpoint(singleTripReport.getTripEndLatitude(), singleTripReport.getTripEndLongitude(), singleTripTraj, false);
             addMarker(start, R.mipmap.icon_line_start);
             addMarker(end, R.mipmap.icon_line_end);
             builder.include(start).include(end);
@@ -369,6 +369,19 @@
             // stays where it was.
             mViewMap.getMap().moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 0, 0, 120, 360));
         }
+    }
+
+    /**
+     * 获取起点或终点坐标：报告坐标无效时取轨迹首点或末点，没有轨迹点时仍用报告坐标
+     *
+     * @param isStart true 为起点，false 为终点
+     */
+    private LatLng getEndpoint(double latitude, double longitude, List<DriveTripTrajData> singleTripTraj, boolean isStart) {
+        if (isLatLngValid(latitude, longitude) || singleTripTraj == null || singleTripTraj.isEmpty()) {
+            return new LatLng(latitude, longitude);
+        }
+        DriveTripTrajData trajData = singleTripTraj.get(isStart ? 0 : singleTripTraj.size() - 1);
+        return new LatLng(trajData.getLatitude(), trajData.getLongitude());
     }
 
     private void addMarker(LatLng latLng, @DrawableRes int id) {
